Setting a rotation to an angle in degrees changes only the polar value, so the x and y pair keeps pointing the old way and the next change to x or y throws the new angle away. Callers that hold a ComponentRotation need a way to turn the x/y vector to a given angle, keeping its length, with the polar value matching. The existing setter must behave as it does today.

The class links its two representations in one direction only. The header comment says that in CARTESIAN mode any change to x or y runs through atan2 and is written back into the polar proxy. Nothing goes the other way: setValueInDegrees writes polarProperty and leaves cartesianXProperty and cartesianYProperty alone. After that call the two disagree, and the disagreement is settled in favour of x and y as soon as either one moves far enough to give a different angle.

Take x = 10, y = 0 with degrees in use. Calling setValueInDegrees(90) stores 90, but the vector still lies along the x axis, so a later y = 1 gives atan2(1, 10) and the polar value drops to about 5.7. With a method that turns the vector as well, the same request leaves x at practically 0, y at 10 and the polar value at 90. A later x = 1 then gives about 84.3, a small step from where the rotation was. With radians in use, the polar value ends at about 1.5708 for the same x and y.

I add a separate public method and do not change setValueInDegrees. That setter has a clear meaning today, and some callers probably rely on x and y staying put, for instance when the rotation is in polar mode. The new method takes the length from Math.hypot, writes x and y from the cosine and sine, and then hands the angle to setValueInDegrees, so the choice of stored unit stays in one place. I keep it on ComponentRotation and off the IRotation interface, since other implementations would otherwise have to supply it. BaseComponent and Vector construct the class with just a model, and that construction is unaffected.

Order matters. In CARTESIAN mode each write to x or y may put an atan2 angle into the polar proxy, and atan2 never goes beyond 180 degrees. Turning (10, 0) to 225 would leave -135 if the vector were written last. Writing the polar value at the end keeps 225, the same number setValueInDegrees stores. The polar value can pass through intermediate angles on the way; I accept that, because suppressing them would need extra state and an exception to the rule in the header. The zero vector needs its own branch: it has no direction, and multiplying zero by the cosine of 180 degrees gives -0.0, which atan2 reads as π. For that case only the polar value is written.

A test should pin down the (10, 0) to 90 case in both units with a small tolerance, the 225 case in CARTESIAN mode, and a zero vector whose x and y remain untouched while the polar value changes. It should also confirm that setValueInDegrees still leaves x and y alone. The comments need to state the difference between the two methods, so a caller can choose deliberately.

@@ -2,7 +2,8 @@
  * Keeps one rotation angle in a polar property proxy and can also derive that angle from a pair of
  * cartesian x/y property proxies. While the coordinate type is CARTESIAN, any change to x or y
  * runs through atan2 and is written back into the polar proxy. The written value is in degrees or
- * radians, following the model's use-degrees setting. rotationValueInDegrees always shows the
+ * radians, following the model's use-degrees setting. rotateCartesianToDegrees goes the other way
+ * and turns x and y to a given angle. rotationValueInDegrees always shows the
  * polar value in degrees, whatever unit is stored. A model listener keeps the local useDegrees
  * flag in step with the model until dispose removes it.
  */
@@ -140,7 +141,8 @@
 
 	/**
 	 * The argument is always in degrees and is converted to the stored unit; 180 becomes π when
-	 * radians are in use.
+	 * radians are in use. Only the polar proxy is written; x and y keep their values, see
+	 * rotateCartesianToDegrees for turning them too.
 	 */
 	@Override
 	public void setValueInDegrees(double rotationValue) {
@@ -149,6 +151,28 @@
 		} else {
 			polarProperty.setValue(Math.toRadians(rotationValue));
 		}
+	}
+
+	/**
+	 * Turns the cartesian x/y vector to the given angle, keeping its length, and sets the polar
+	 * value to the same angle. The argument is always in degrees; x = 10, y = 0 turned to 90 gives
+	 * x = 0, y = 10, up to rounding. When x and y are both 0, only the polar value changes.
+	 */
+	public void rotateCartesianToDegrees(double rotationValue) {
+		double length = Math.hypot(cartesianXProperty.valueProperty().get(),
+				cartesianYProperty.valueProperty().get());
+
+		// A zero vector has no direction to turn, and scaling it could leave x at -0.0, which
+		// atan2 reads as π.
+		if (length > 0) {
+			double angle = Math.toRadians(rotationValue);
+			cartesianXProperty.setValue(length * Math.cos(angle));
+			cartesianYProperty.setValue(length * Math.sin(angle));
+		}
+
+		// Written last, because in cartesian mode the x and y changes above put their own atan2
+		// angle into the polar proxy; 225 would otherwise end up as -135.
+		setValueInDegrees(rotationValue);
 	}
 
 	void useDegreesChanged() {
